The match-more picker lets the user choose up to five items, but nothing on screen shows when that limit has been reached. The remaining cards look just as available as before, and the user only learns otherwise by tapping one and getting the "最多选5个" message. Once five items are picked, the cards that can no longer be added should look visibly dimmed, and they should return to normal as soon as a pick is released. Tapping a dimmed card should still show the message, and what the selection listener receives should not change.

The limit currently exists only inside the click handler. When an unselected card is tapped and `getSelectedList().size>=5` holds, the handler shows the toast and returns. Otherwise it flips the marker on the tapped holder and `isSelected` on the model, then calls the listener. Nothing in that path touches any other card, so reaching the limit has no visible effect beyond the marker that was just tapped. The user finds out about the limit only through a rejected tap.

Take seven items with four selected. The user taps a fifth, its marker turns on, and the two unselected cards look exactly as they did before. Tapping one of them produces "最多选5个". With the new lines, the fifth tap moves `isLimitReached()` from false to true, so all seven positions are notified. The five selected cards keep an alpha of 1, and the other two are drawn at 0.4. If the user then deselects one card, the count falls to four, the check moves back to false, and every card returns to full alpha.

The appearance of a card now depends on its own model and on the selection as a whole, so I want one function that derives both the marker and the dimming. `bindSelectState` does that, and it is called from the normal bind, from the tap and from the refresh of the other cards. It always writes an alpha, including the full value, because holders are recycled and a dimmed holder could otherwise be reused for a selected item while still looking dimmed. In the tap handler, the model therefore flips first and the view is derived from it afterwards. The present order sets the view from the old value before the model changes, and that would not work with a function that reads the model.

The other cards only need refreshing when the limit is crossed in either direction. I compare the state before and after the toggle and notify only when they differ. Going from one pick to two changes nothing on the neighbouring cards, so a refresh there would be wasted work. The tapped card is always updated directly, as it is today, so its marker does not have to wait for a layout pass.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible card in full, which probably starts the cover load again and could make the images flicker on the fifth tap. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by updating only the selection state. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary bind. The click listener set by the earlier full bind remains valid after a payload bind, since the holder still shows the same model.

I set the alpha on the cover, the marker and the name rather than on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` itself and can reset it to 1 when an animation ends, which would silently undo the dimming. Writing 1 to the child views assumes that the item layout gives them no alpha of their own. That is probably the case, but it is worth checking in the layout file.

I do not disable the dimmed cards. A disabled view would swallow the tap, and the message that explains the limit would disappear. The click guard therefore stays in place and still returns before the listener is called. The number five now serves both the guard and the dimming, so it becomes `MAX_SELECT_COUNT`, and the toast text is built from it. The resulting message is still "最多选5个". The fragment creates the adapter from the list alone and sets the listener as a property, and both of those uses work as before.

A list may arrive with selections already set on the models. Since the dimming is computed during a normal bind, a list that starts with five picks is dimmed from the first layout. If six are somehow selected and one is released, five remain, so the limit still holds and no range refresh is sent. The released card is dimmed directly by `bindSelectState`, which is correct, because it cannot be picked again at that point. Each bind of an unselected card now scans the list to count the picks, which should be cheap for a picker of this kind.

A test should pin the transitions. With seven models, the fifth pick should leave two cards dimmed, and releasing any pick should restore them. A tap on a dimmed card should leave its model unselected and make no listener call. An accepted tap should still deliver the full selection in list order. It is also worth checking that a bind with the selection payload leaves the name text alone, while a bind with an empty payload list fills in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows SPU items as cards with a cover, a name and a select marker, and lets the user pick up to
- * five of them. Selection state lives in each model's isSelected field. Every tap rescans the list
- * and hands the full current selection to the listener.
+ * five of them. Once the limit is reached, the cards that can no longer be added are dimmed.
+ * Selection state lives in each model's isSelected field. Every tap rescans the list and hands the
+ * full current selection to the listener.
  */
 package tech.evmeto.kuril.module.topic.tag.matchMore
 
@@ -51,18 +52,35 @@
         }
 
         // Re-read from the model on every bind because holders are recycled across positions.
-        holder.ivSelect.isSelected = data.isSelected
+        bindSelectState(holder, data)
 
         holder.itemView.onClick {
+            val wasLimitReached = isLimitReached()
             // 如果当前的图片的已经选择了,则直接选择,否则只能选择五个
-            if (!data.isSelected && getSelectedList().size>=5){
-                ToastUtil.toastShortMessage("最多选5个")
+            if (!data.isSelected && wasLimitReached){
+                ToastUtil.toastShortMessage("最多选${MAX_SELECT_COUNT}个")
                 return@onClick
             }
-            // The view is set from the old value before the model flips, so both end up matching.
-            holder.ivSelect.isSelected = !data.isSelected
+            // The model flips first because the view state is derived from it.
             data.isSelected = !data.isSelected
+            bindSelectState(holder, data)
+            // The other cards only change their look when the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATE)
+            }
             onCategoryMatchMoreSelectListener?.onSelect(getSelectedList())
+        }
+    }
+
+    /**
+     * Handles selection-only refreshes without loading the cover again. Anything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +96,23 @@
         return selectedList
     }
 
+    private fun isLimitReached(): Boolean {
+        return getSelectedList().size >= MAX_SELECT_COUNT
+    }
+
+    /**
+     * Sets the marker and dims the card if it cannot be picked any more. The alpha goes on the
+     * child views because item animations change the alpha of itemView.
+     */
+    private fun bindSelectState(holder: ViewHolder, data: SpuModel) {
+        holder.ivSelect.isSelected = data.isSelected
+
+        val alpha = if (!data.isSelected && isLimitReached()) DIMMED_ALPHA else NORMAL_ALPHA
+        holder.ivCover.alpha = alpha
+        holder.ivSelect.alpha = alpha
+        holder.tvName.alpha = alpha
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivCover: ImageView = itemView.findViewById(R.id.category_match_more_image_iv)
         val ivSelect: ImageView = itemView.findViewById(R.id.category_match_more_select_iv)
@@ -87,4 +122,11 @@
     interface OnCategoryMatchMoreSelectListener {
         fun onSelect(list: List<SpuModel>? = null)
     }
+
+    companion object {
+        private const val MAX_SELECT_COUNT = 5
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
 }
